The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On many phones the default mode only focuses when the app asks, so a code held close to the lens stays blurred and is never read.

The scanner should use the best focus the camera offers. It should prefer continuous focus. On a camera that only focuses on request, it should keep re-focusing while the preview runs, and stop when the preview stops or the camera closes.

Today openCamera calls Camera.open, turns the display by 90 degrees with setDisplayOrientation, and goes straight on to startPreview. startPreview sets the preview display, starts the preview and registers the one-shot preview callback. Nothing in between touches the camera's parameters except onPreviewFrame, and that only reads the preview size. So the camera runs in whatever focus mode it starts in, and camera.autoFocus is never called.

On a large share of devices the default focus mode is "auto". In that mode the lens moves only while an autoFocus request is running. Since none is ever made, the lens sits wherever it last was, usually near infinity. A QR code held 10 to 20 centimetres away then comes through as a soft blur. The reader cannot find finder patterns in it, so decode returns null on frame after frame and onDecoded keeps asking for the next frame forever. The decode pipeline is fine; it is fed frames that can never hold a readable code.

The fix belongs where the camera is set up. Right after setDisplayOrientation in openCamera, I pick a focus mode from getSupportedFocusModes. The order is continuous-picture, then continuous-video, then auto, then macro. The two continuous modes let the camera driver keep the image sharp by itself, so nothing more is needed. Auto and macro only focus on request, so for them I remember that a focus loop is needed. If the list holds none of these, as with a fixed-focus or infinity-only camera, I change nothing, because there is nothing to drive. The chosen mode is written back with setParameters. That call can throw on some drivers, so I catch the RuntimeException, print it in the same way startPreview prints a failed setPreviewDisplay, and leave the loop off. Scanning then goes on exactly as it does today. The list itself may be null, and a null list also means nothing to drive.

For the focus loop itself, the code already suggests two places it could live. One is the decode thread; the other is tying focus to each frame, calling autoFocus from onDecoded whenever a decode fails. Both are worse. Camera callbacks, the autofocus callback among them, come back on the looper of the thread that opened the camera, which is the UI thread. Every other camera call in this class also happens on the UI thread, and the decode runnable posts back with runOnUiThread for exactly that reason. Calling autoFocus once per frame would also be far too often. A frame arrives every few tens of milliseconds, while a focus sweep takes several hundred, so the lens would be kept hunting without ever settling.

So I add a Handler built on the UI thread, plus a runnable that starts one focus pass. The AutoFocusCallback clears the pending flag and posts the next pass after a fixed pause of 2000 milliseconds. That pause gives the decoder a stretch of sharp frames between sweeps. The callback does not look at its success argument. A failed sweep is normal when no code is in view yet, and the next one should still come.

Three pieces of state keep this safe. autoFocusLoop says whether the chosen mode needs the loop at all. focusing is set before camera.autoFocus is called and cleared in the callback, so at most one pass is pending. Setting it before the call, not after, matters because a camera that calls back at once would otherwise have its cleared flag overwritten. If autoFocus throws, focusing is cleared again and the next pass is simply scheduled. previewing is true between camera.startPreview and camera.stopPreview. autoFocus throws when the preview is not running, so neither a pass nor a scheduled pass may start then.

The loop has to stop wherever the preview stops. There are two such places. closeCamera runs from onPause and from onDecoded after a successful read; it now stops the focus loop first, then clears the one-shot callback, stops the preview, clears previewing and releases the camera. surfaceDestroyed stops the preview without closing the camera, so it also stops the loop and clears previewing. Stopping the loop means removing the posted runnable from the handler and, if a pass is in flight, calling cancelAutoFocus inside a try, since some drivers throw there too.

A callback that still arrives after a stop only clears the pending flag and calls the scheduling step. That step checks camera, autoFocusLoop and previewing before posting, so it posts nothing. Restarting needs no extra path. startPreview now sets previewing and starts the first pass right after it registers the preview callback. That covers both the first start, from whichever of openCamera or surfaceCreated comes second, and the restart when surfaceCreated runs again after the surface comes back.

Two examples make the difference concrete. Take a camera whose supported modes are auto, macro and continuous-picture, and whose default is auto. Today it stays in auto and is never told to focus, so a close code stays blurred. With the change it is switched to continuous-picture, autoFocusLoop stays false, and no autoFocus call is ever made; the driver keeps the picture sharp. Now take a camera that offers only auto and infinity. Today it behaves the same as the first one. With the change it is set to auto, autoFocusLoop is true, one pass starts when the preview starts, and each callback queues the next pass 2000 milliseconds later until onPause or a successful decode closes the camera. A camera offering only fixed gets no parameter change and no loop, which is what it gets today.

Nothing callers see changes. The tests call onPreviewFrame with a camera and a prepared frame and check what happens after the decode. They never reach openCamera's focus setup unless the activity is resumed with a real or shadowed camera. Even then, a null mode list or a throwing setParameters just leaves the loop off. The decode path, the reader hints, the result handling through QRcodeManager.action and the toast and finish on a missing camera all stay as they are. One new import, java.util.List, is needed for the mode list.

A test should pin down the mode choice. A camera reporting continuous-picture among its modes should end up in that mode with no autoFocus call. One reporting only auto should get an autoFocus call once the preview starts, and another one after the callback and the 2000 millisecond delay. After onPause, or after surfaceDestroyed, the handler should have nothing left queued and no further autoFocus call should follow.

Finally, the file's header comment describes the camera's life cycle step by step. I add a sentence there about the focus choice and the loop, so the overview stays true. I also reword the comment in surfaceDestroyed, because that method now stops the loop along with the preview.

@@ -4,7 +4,9 @@
  * callback, so at most one decode is pending at a time. onPreviewFrame posts the frame to a
  * HandlerThread made in onResume, and the text or null comes back to onDecoded on the UI thread.
  * onDecoded either asks for the next frame or finishes with the result. onPause closes the camera
- * and quits the thread, and the next onResume builds both again.
+ * and quits the thread, and the next onResume builds both again. openCamera also picks the best
+ * focus mode the camera offers; when it can only focus on request, a loop on the UI thread asks
+ * for a focus pass every AUTO_FOCUS_INTERVAL_MS while the preview runs.
  */
 package com.valdevio.im.activity.common;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +49,48 @@
 
     public static final String PARAME_KEY_TITLE = "title";
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * The pause between two focus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Runs the focus loop on the UI thread, the thread that opened the camera and so the one its
+     * focus callbacks come back on.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the chosen focus mode needs autoFocus again and again; false for the continuous
+     * modes, which the camera drives itself, and for fixed focus.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * True between camera.autoFocus and its callback, so at most one focus pass is pending.
+     */
+    private boolean focusing;
+    /**
+     * True while the preview runs; autoFocus throws when it doesn't.
+     */
+    private boolean previewing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Found or not, the next pass waits a moment so the decoder gets sharp frames between
+            // sweeps.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
     /**
      * Only decode, on the decode thread, uses the reader; init limits it to QR codes.
      */
@@ -132,6 +172,7 @@
             // Turns only what is shown; the bytes given to onPreviewFrame keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             startPreview();
         }
     }
@@ -149,16 +190,99 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            previewing = true;
             camera.setOneShotPreviewCallback(this);
-        }
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers for a code held close to it. Continuous modes
+     * focus by themselves; auto and macro need the focus loop; anything else is left alone.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        boolean loop = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            loop = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            loop = true;
+        }
+        if (mode == null) {
+            // Fixed or infinity focus: there is nothing to drive.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // The camera keeps its own mode; scanning still works, only less sharply up close.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one focus pass when the mode needs it, the preview runs and no pass is pending.
+     */
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusLoop || !previewing || focusing) {
+            return;
+        }
+        // Set before the call, in case the callback comes back at once.
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a pass now and then; the next one is tried later.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusLoop && previewing) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting focus pass and cancels one in progress; startPreview starts the loop again.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
     }
 
     private void closeCamera() {
         if (camera != null) {
+            stopAutoFocus();
             // Clears the pending one-shot callback before release so no frame is delivered to a
             // released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -176,8 +300,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // surfaceCreated runs startPreview again when the surface comes back.
+            // The focus loop needs a running preview, so it stops too; surfaceCreated runs
+            // startPreview again, and with it the loop, when the surface comes back.
+            stopAutoFocus();
             camera.stopPreview();
+            previewing = false;
         }
     }
 
